The test base class keeps its shared state in hand-rolled lazy statics. The name counter is a plain int bumped with ++, which its own comment admits is not synchronised. The mail server sits in a nullable static field behind an if-null check that is not thread-safe either. If the server fails to start, the field already holds a server that never started, and every later test quietly reuses it. Both should use standard thread-safe idioms. Names must still come out as they do now, and the shared server must still start once on first use.

The base class has two pieces of static state, and both are handled with idioms that only work when everything runs on one thread and nothing goes wrong. The counter behind unique is a private static int. The method returns prefix plus ++counter. The comment above the field already warns that the increment is not synchronised. The GreenMail server is a private static field that mail() fills on first call: it checks for null, constructs the server, sets the SMTP user and starts it.

The counter problem is easy to see. ++counter is a read, an add and a write. If two test classes run at the same moment in one JVM, for example under a parallel runner, they can read the same value and both produce something like "team5". Every test in the program uses these names to stay apart in a shared in-memory database. UsersGroupsTest builds group names with unique("team") and server names with unique("server"). PersonalTest and SettingsRestoreTest name their users this way. A duplicate would show up as a confusing constraint failure or as a test that sees another test's data.

The mail server problem is worse, because it goes wrong even on a single thread. The present code assigns mail = new GreenMail(ServerSetupTest.SMTP) before it calls setUser and start. If start throws, for instance because something else already holds port 3025, the exception fails the first test that asked for mail. But the static field is no longer null. The next test that calls mail() skips the whole block and gets back a server that never started. It then purges mailboxes and posts the settings. Its assertions fail for reasons that have nothing to do with what it tests, and the real cause is buried in an earlier failure. On top of that, the null check is a classic unsafe lazy initialisation. Two threads could both see null, and both would try to bind the same port.

For the counter I want an AtomicInteger from java.util.concurrent.atomic. incrementAndGet returns the new value, just as the prefix ++ does, so the sequence of names stays the same. With a fresh counter, unique("personal") gives "personal1" today, and it gives "personal1" with COUNTER.incrementAndGet() as well. The second call, unique("team"), gives "team2" in both versions. No caller can tell the difference except that clashes become impossible. The field becomes final, and I rename it to the constant style the file already uses for MAIL_SETTINGS. It is private, so the rename touches nothing outside this class.

For the server, one option is to put synchronized on mail() and move the assignment after start. That fixes the race and the half-built field, but it keeps a mutable static and a null check that every reader has to reason about. It also locks on every call, although only the first call needs it. The idiom Java offers for exactly this case is the initialisation-on-demand holder. A private static nested class holds a static final field, and its initialiser builds and starts the server. The JVM initialises that nested class once, on the first read of the field, and guarantees that this happens once under concurrent access without any explicit locking. Until some test calls mail(), the class is never touched and no port is bound. That keeps the current lazy behaviour, which matters because most test classes never send mail.

The holder also handles the failure case properly. If start throws inside the static initialiser, the first caller gets an ExceptionInInitializerError carrying the real cause. Every later caller gets a NoClassDefFoundError for the holder class. So each test that needs mail fails loudly, and none of them gets a dead server. I build the server in a small static method on the holder rather than in the field initialiser. That keeps the three steps in the order they have today: construct on ServerSetupTest.SMTP, set the user "store@localhost" with "smtp-user" and "smtp-secret", start. The method returns the local variable, so nothing is published until start has succeeded. A private constructor makes clear that the holder is never instantiated.

In mail(), the if-null block goes away and the method reads the holder's field into a local variable named mail. The rest of the body keeps using that name: the purge, the admin post of MAIL_SETTINGS to /settings, and the return. The purge and the settings post stay on every call, exactly as they are now. The method still declares throws Exception for the mvc call, and its return type and name do not change. UsersGroupsTest and SettingsRestoreTest call GreenMail mail = mail(); and keep getting the same started server with empty mailboxes.

Some comments now need mending. The comment over MAIL_SETTINGS says its port and login match the server that mail() starts. After the change, mail() does not start anything; it returns the holder's server. The old comment over the mail field, about the first test starting it and nothing stopping it, moves onto the holder as a Javadoc. It keeps the statement that nothing stops the server, because that is still true. Deciding whether to stop the server is a separate question from how it is initialised. The counter comment drops its warning about synchronisation and explains why the field is atomic instead. The header comment saying one server is started on first use and shared by all tests stays correct, so I leave it.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. Everything else the holder uses, GreenMail and ServerSetupTest, is already imported. No public or protected name changes. as, unique, newUser, newGroup, id, mail and MAIL_SETTINGS keep their signatures and behaviour. Subclasses such as ItemsTest and UsersGroupsTest compile unchanged.

One edge case is class unloading or several class loaders. With the holder, the server is per class loader, as the static field was before, so that is no change. Another edge case is a test that calls mail() twice in a row. Today the second call skips the block because the field is set. With the holder, the second read returns the already-initialised field. Both versions purge and re-post the settings each time.

A useful check is that two threads calling unique with the same prefix never get the same string. Another is that mail() called repeatedly returns the identical GreenMail instance. A third is that a failed start fails every later mail() call instead of handing back an unstarted server. The existing mail tests already cover the normal path: the first call starts the server, and later calls reuse it with empty mailboxes.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +48,34 @@
 @AutoConfigureMockMvc
 public abstract class AbstractAppTest {
 	// The as method turns the single quotes into double quotes, so this is posted as JSON to
-	// /settings. Its port and SMTP login match the GreenMail server that mail() starts.
+	// /settings. Its port and SMTP login match the GreenMail server that mail() returns.
 	protected static final String MAIL_SETTINGS = "{'spring.mail.enabled':'true','spring.mail.host':'localhost',"
 			+ "'spring.mail.port':'3025','spring.mail.username':'smtp-user','spring.mail.password':'smtp-secret',"
 			+ "'spring.mail.default-encoding':'UTF-8','spring.mail.from':'store@localhost',"
 			+ "'spring.mail.newUserSubject':'Welcome'}";
-	// Static, so the server started by the first test that needs it is reused by later ones.
-	// Nothing here ever stops it.
-	private static GreenMail mail;
-	// Static, so names stay distinct across test classes in one JVM. The increment is not
-	// synchronised.
-	private static int counter;
+	// Static, so names stay distinct across test classes in one JVM. Atomic, so tests running at
+	// the same time in that JVM still draw different numbers.
+	private static final AtomicInteger COUNTER = new AtomicInteger();
+
+	/**
+	 * Holds the one GreenMail server. The JVM initialises this class once, on the first read of
+	 * SERVER, so the server is started by the first test that needs it, exactly once even when
+	 * tests run in parallel, and is reused by later ones. If starting fails, every later read fails
+	 * too instead of handing out a server that never started. Nothing here ever stops it.
+	 */
+	private static final class MailServer {
+		static final GreenMail SERVER = start();
+
+		private MailServer() {
+		}
+
+		private static GreenMail start() {
+			GreenMail server = new GreenMail(ServerSetupTest.SMTP);
+			server.setUser("store@localhost", "smtp-user", "smtp-secret");
+			server.start();
+			return server;
+		}
+	}
 
 	@Autowired
 	protected MockMvc mvc;
@@ -82,7 +100,7 @@
 
 	/** A name no other test uses. */
 	protected static String unique(String prefix) {
-		return prefix + (++counter);
+		return prefix + COUNTER.incrementAndGet();
 	}
 
 	/** A user with the password "pw", in the given groups. */
@@ -114,11 +132,8 @@
 
 	/** GreenMail on port 3025 with the SMTP user, emptied, with the mail settings saved on the Settings screen pointing at it. */
 	protected GreenMail mail() throws Exception {
-		if (mail == null) {
-			mail = new GreenMail(ServerSetupTest.SMTP);
-			mail.setUser("store@localhost", "smtp-user", "smtp-secret");
-			mail.start();
-		}
+		// Started on the first call from any test, then the same server every time.
+		GreenMail mail = MailServer.SERVER;
 		// Emptied on each call, so a test sees only the mail that its own actions sent.
 		mail.purgeEmailFromAllMailboxes();
 		// Posted as the admin user, who must already exist, because /settings is admin-only.
